The humidifier screen spells out how it looks when the device is online or offline twice, once when data points arrive and once when the connection status changes. Anyone adjusting the offline mask or offline title has to find and match both copies, and the two can drift apart. Keep that rule in one place, with exactly the same behaviour on screen.

Both onDpUpdate and onStatusChanged set mIsOnline and then turn it into views by hand. Online means h8_main_mask_offline goes GONE; offline means it goes VISIBLE and mH8_main_mode gets R.string.lib_humidifler_t0_a_00_38. The statements are the same in both callbacks, but in onStatusChanged the online half also wraps the refresh from deviceBean.getDps(), so it is not obvious at a glance that the two branches express one rule. If someone later changes the offline look in one callback only, the screen will depend on which callback happened to fire last.

I want a small private method that reads mIsOnline and applies the mask and title, called from both callbacks. It needs no parameter, because each callback has already stored the state in the field by then, and passing it again would allow the argument and the field to disagree. Having onStatusChanged simply delegate to onDpUpdate looks tempting, but onDpUpdate re-reads the state from deviceBean.getIsOnline(), which could override the online argument, and it does nothing to the mask when there is no bean. Those are different results, so I only share the part that is truly common.

Order matters in both callers. In onDpUpdate the offline state is shown before freshViewsWithDps(dpStr) runs, and the call has to stay inside the deviceBean != null check so that a missing bean still leaves the mask alone. In onStatusChanged the refresh comes first and the mask is cleared afterwards; I keep that order. Once the mask handling moves out, the nested conditions there collapse into one test, mIsOnline && deviceBean != null, which guards only the refresh. Going online without a bean must still clear the mask, so the shared call sits outside that test.

Take onStatusChanged with online false and a bean present. Today the else branch makes the mask VISIBLE and sets the offline title, with no refresh. Afterwards the combined condition is false, so again there is no refresh, and the shared method makes the mask VISIBLE and sets the same title. With online true and deviceBean null, today the inner check skips the refresh and the mask goes GONE; afterwards the combined condition is false and the shared method still sets GONE. In neither version does that case touch the title, and I leave that as it is.

HumidifierPanelTest already builds this activity through Robolectric, so a test can drive the two public callbacks directly. It should pin down that onStatusChanged with false shows the mask and the offline title, that true hides the mask even without a bean, and that onDpUpdate without a bean leaves the mask's visibility as it was. A case where the bean reports offline during onDpUpdate would cover the other caller. The method is private and the callback signatures stay the same, so nothing outside the class has to change.

@@ -605,13 +605,7 @@
         // the refresh below does not overwrite the title because setTitleModeName needs mIsOnline.
         if (deviceBean != null) {
             mIsOnline = deviceBean.getIsOnline();
-
-            if (mIsOnline) {
-                h8_main_mask_offline.setVisibility(View.GONE);
-            } else {
-                h8_main_mask_offline.setVisibility(View.VISIBLE);
-                mH8_main_mode.setText(R.string.lib_humidifler_t0_a_00_38);
-            }
+            showOnlineState();
         }
         // Runs whether online or not, so stored fields such as power and mode stay current.
         freshViewsWithDps(dpStr);
@@ -637,11 +631,19 @@
         // Going online redraws from the bean's full data-point map so the stored fields and views
         // catch up. Going offline shows the offline mask and title.
         mIsOnline = online;
+        if (mIsOnline && deviceBean != null) {
+            freshViewsWithDps(deviceBean.getDps());
+        }
+        showOnlineState();
+    }
+
+    /**
+     * Applies mIsOnline to the views: online hides the offline mask, offline shows it together
+     * with the offline title. Going online leaves the title alone; the data-point refresh
+     * redraws it.
+     */
+    private void showOnlineState() {
         if (mIsOnline) {
-            if (deviceBean != null) {
-                freshViewsWithDps(deviceBean.getDps());
-            }
-
             h8_main_mask_offline.setVisibility(View.GONE);
         } else {
             h8_main_mask_offline.setVisibility(View.VISIBLE);
